After an upgrade, the refreshed own info is handed to the home view model while the old invites and combined matches are still cached there. Anything reacting to the new info can pick up pre-upgrade home data. It should only ever meet an already reset home state.

On Success the handler hides the progress bar, calls updateOwnInfo on homeViewModel, and only afterwards sets invitesResponse and combinedMatches to null and isEmpty to true. The comment there protects the reload's first result from stale data, but not the step before it. updateOwnInfo probably sets an observable value on the main thread, in which case active observers run inside that call, before any of the three resets has happened.

Take a Success carrying a valid OwnInfo while invitesResponse still holds the earlier invites and isEmpty is false. Under the present order, code triggered by updateOwnInfo reads the new own info next to the old invites, with isEmpty still false. With the resets first, the same code reads null, null and true. Once the branch has run, the three fields hold the values assigned here either way, provided updateOwnInfo does not write them itself; that still has to be checked, since such a write would now come last.

Simply moving the call below the resets would have a side effect: the `!!` and the cast sit in its argument, so a Success with null data would wipe the cached home data and then throw. Today it throws with the cache intact. I therefore read the data into a local first, clear the cache next, and publish last. Null data, or data of another type, still fails before anything is cleared. Posting the own info later, after the reload has started, is another option, but then the reload could begin against the old own info, so I keep publishing ahead of loadSubscriptionAndNotes.

The comments describing the sequence have to follow the new order, because they present storing the own info as the first step. A test should observe the own info, deliver a Success with invites and matches cached, and assert inside the observer that both are null and isEmpty is true. A second one should deliver null data and check that it throws with the cached values untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the own-info refresh that follows an upgrade. Loading shows the progress bar; Error and
- * Success hide it. On Success the new OwnInfo is pushed into homeViewModel, the cached invites and
- * combined matches are cleared, and isEmpty is set. Then the subscription-and-notes load is
+ * Success hide it. On Success the cached invites and combined matches are cleared and isEmpty is
+ * set, and only then is the new OwnInfo pushed into homeViewModel, so that nothing reacting to it
+ * reads the old home data. Then the subscription-and-notes load is
  * started and observed for the fragment's view lifecycle through an UpgradeSubscriptionObserver
  * that wraps the next response observer.
  */
@@ -16,7 +17,7 @@
 import com.brirafen.app.viewmodels.HomeFragmentViewModel
 
 /**
- * Stores the refreshed own info after an upgrade, resets the cached home data
+ * Resets the cached home data after an upgrade, stores the refreshed own info
  * and reloads the subscription data.
  */
 class UpgradeSubscriptionResponseHandler(
@@ -50,12 +51,14 @@
             is ApiResponse.Success<*> -> {
                 fragment.binding!!.progressBar.visibility = View.GONE
                 // The !! and the cast throw if the data is null or is not an OwnInfo.
-                fragment.homeViewModel.updateOwnInfo(it.data!! as OwnInfo)
-                // These resets run before the reload is started and observed, so they are already
-                // in place when its first result arrives.
+                val ownInfo = it.data!! as OwnInfo
+                // These resets run before the own info is published and before the reload is
+                // started and observed, so they are already in place for anything that reacts to
+                // the new own info and when the first reload result arrives.
                 fragment.homeViewModel.invitesResponse = null
                 fragment.homeViewModel.combinedMatches = null
                 fragment.homeViewModel.isEmpty = true
+                fragment.homeViewModel.updateOwnInfo(ownInfo)
                 (fragment.homeFragmentViewModelFactory.value as HomeFragmentViewModel).loadSubscriptionAndNotes()
                     .observe(fragment.viewLifecycleOwner, UpgradeSubscriptionObserver(UpgradeSubscriptionResponseObserver2(fragment)))
             }
